When the signaling backend answers with a 2xx reply that is not the expected shape, the client fails in inconsistent ways. A body that is not a JSON object, a poll reply without "next", or a "members" or "events" field of the wrong type surfaces as an unchecked exception, not an IOException. Worse, a poll whose "events" is bad still advances the cursor, so those events are silently skipped. Every malformed reply should fail as an IOException with a clear message, and a failed poll must never move the cursor.

The client has one error path that callers plan for: execute throws an IOException on a non-2xx status, and the poll loops in the presence, conference and fitting managers probably catch exactly that and retry. A reply that arrives with a 2xx status but the wrong content does not go down that path. In execute, the body text goes through JsonParser.parseString and then getAsJsonObject. The comment there admits the consequence: a body that is JSON but not an object throws a RuntimeException, not an IOException. Text that is not JSON at all fails as a JsonSyntaxException, which is also unchecked.

The parser is lenient, so a body like ok does not fail in parsing. It becomes a string primitive, and getAsJsonObject then throws IllegalStateException. A truncated body such as { fails inside parseString with a JsonSyntaxException. In both cases the caller's catch of IOException misses it, and a background poll thread probably dies over one bad reply from a proxy or a restarting backend.

poll has a worse problem. It reads result.get("next").getAsLong() and stores it in since before it touches "events". If the reply has no "next", as any empty body has, get returns null and the call ends in a NullPointerException. If "next" is there but "events" is not an array, for example {"next":7,"events":{}}, since is already 7 when getAsJsonArray throws ClassCastException. The next poll asks for events after 7, so whatever the server meant to deliver up to that point is lost. The comment above the assignment says the cursor moves only after a successful reply, but a reply that cannot be read is not a success. If the reply is {"next":5} with no "events" at all, since becomes 5 and poll returns null, and a caller that loops over the result, as the test HCP does, then fails with a NullPointerException.

enter has a smaller version of the same issue. getAsJsonArray("members") casts whatever sits under that name. An absent member gives null, which the comment documents and keeps. A "members": null gives a JsonNull, and the cast throws ClassCastException. So does a "members" that is an object or a string.

The fix I want is to check shape at the edge and turn every bad reply into an IOException. In execute, an empty body still becomes an empty object, because connect, leave and message ignore the reply and an empty body is normal for them. Any other body is parsed inside a try that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and rethrows it as an IOException with the parse error as cause. The parsed element is then tested with isJsonObject before it is returned. Whitespace-only text parses to JsonNull in Gson, so it now fails as not being an object where today getAsJsonObject throws IllegalStateException.

I could wrap every call site in a catch of RuntimeException instead. That would also swallow real programming errors, and it would still not fix the cursor ordering in poll. Checking the specific fields where they are read keeps the messages precise and leaves unrelated failures alone. I also keep the HTTP failure message exactly as it is, because logs or tests may match on it.

For poll, the order matters more than the checks. I read and validate "next" into a local, then validate "events", and only then assign since. A new helper, cursor, handles "next". It requires a present JSON primitive and calls getAsLong inside a catch of NumberFormatException. That keeps today's tolerance for a cursor sent as a numeric string, since JsonPrimitive.getAsLong parses strings. A boolean or a non-numeric string fails because its string form does not parse. An object or array under "next" is rejected by the primitive check. Today a one-element array would slip through getAsLong, but it is not a cursor. A missing or non-array "events" is now an IOException too, with since untouched. I fix the comment above the assignment so it says the cursor moves only after a reply that checks out in full.

With the earlier examples: a poll at since 0 that receives {"next":5} today leaves since at 5 and returns null. With the change it throws an IOException, and since stays 0. A poll that receives {"next":7,"events":{}} today leaves since at 7 and throws ClassCastException. With the change it throws an IOException, since stays 0, and the retry asks for the same window again. A well-formed {"next":9,"events":[...]} behaves exactly as before: since becomes 9 and the array is returned.

For enter, I keep the documented null for an absent "members", because the test HCP ignores the result and other callers may rely on that. JSON null under "members" now also gives null, the same as absent, where today it throws ClassCastException. Any other non-array value becomes an IOException. The comment in enter needs to say both things.

Error messages come from two small factories, malformedReply with and without a cause. They use the "Signaling <path>" prefix that the HTTP failure message already uses, so all signaling failures read alike. execute and poll pass request.url().encodedPath(), which includes whatever base path the URL carries. enter has no request in hand, so it passes the endpoint name. That makes the enter message slightly less complete, but it is still unambiguous.

Other parts of the file change only in comments or stay as they are. The constructor, the read timeout, the request building and the "since" query parameter keep their current form. The file's header comment says execute turns a non-2xx reply into an IOException and says nothing of bad bodies, so it needs rewording. The poll javadoc should say that a malformed reply fails and leaves the cursor alone. The new catch needs com.google.gson.JsonParseException imported, placed alphabetically between JsonObject and JsonParser.

Callers notice a few things. Replies that used to throw IllegalStateException, JsonSyntaxException, ClassCastException or NullPointerException now throw IOException, which is already in the throws clause of every public method that sends a request, so nothing fails to compile. A poll reply with "next" but no "events" now fails where it used to return null. I accept that, because the method promises events and a null there breaks the loops that consume it. enter returns null for a JSON null "members" where it used to throw.

A test should drive the client against a stubbed server. It should check that a poll reply of ok, a poll reply of {, and a poll reply of {"next":5} each raise IOException. It should check that {"next":7,"events":{}} raises IOException, and that the following request still carries since=0. It should check that {"next":"3","events":[]} is accepted and moves the cursor to 3. For enter, it should check that {"members":null} and {} return null while {"members":{}} raises IOException. For connect, it should check that a 2xx reply with an empty body still succeeds.

Concurrency is outside this change. since is a plain field, and probably only one poll thread per client uses it. Nothing here makes that worse: the assignment is still a single write, and it now happens later in the method.

@@ -2,14 +2,16 @@
  * Wraps the signaling backend's HTTP API with OkHttp: connect, enter, leave and message POST a
  * JSON body with memberId added, and poll GETs "events" for a list of channels. Every request
  * carries the bearer token and goes through execute, which turns a non-2xx reply into an
- * IOException and parses the body as a JSON object. The since cursor is the only mutable state:
- * each poll sends it and stores the reply's "next".
+ * IOException and parses the body as a JSON object; a body that is not one, or a reply missing a
+ * field a call reads, is an IOException too. The since cursor is the only mutable state: each
+ * poll sends it and stores the reply's "next", but only once the whole reply checks out.
  */
 package com.galvemex.remotesupport.manager.ds.shared;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -77,8 +79,16 @@
         if (info != null) {
             body.add("info", info);
         }
-        // Null when the reply has no "members" array, as with an empty body.
-        return post("enter", body).getAsJsonArray("members");
+        JsonElement members = post("enter", body).get("members");
+        // Null when the reply has no "members" or a JSON null there, as with an empty body; any
+        // other value that is not an array is a malformed reply.
+        if (members == null || members.isJsonNull()) {
+            return null;
+        }
+        if (!members.isJsonArray()) {
+            throw malformedReply("enter", "has a \"members\" that is not an array");
+        }
+        return members.getAsJsonArray();
     }
 
     public void leave(String channel) throws IOException {
@@ -98,7 +108,9 @@
 
     /**
      * Returns the events of the given channels that other members caused since the last poll,
-     * waiting a short while for one when there is none yet.
+     * waiting a short while for one when there is none yet. A reply without a numeric "next"
+     * cursor or without an "events" array fails as an IOException and leaves the cursor where it
+     * was.
      */
     public JsonArray poll(List<String> channels) throws IOException {
         // Channels are joined with commas, e.g. ["a","b"] with since 0 asks for
@@ -110,9 +122,29 @@
                 .build();
         Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + token).get().build();
         JsonObject result = execute(request);
-        // Advanced only after a successful reply, so a failed poll retries from the same cursor.
-        since = result.get("next").getAsLong();
-        return result.getAsJsonArray("events");
+        String path = request.url().encodedPath();
+        long next = cursor(result, path);
+        JsonElement events = result.get("events");
+        if (events == null || !events.isJsonArray()) {
+            throw malformedReply(path, "has no \"events\" array");
+        }
+        // Advanced only after a reply that checks out in full, so a failed or malformed poll
+        // retries from the same cursor and no events are skipped.
+        since = next;
+        return events.getAsJsonArray();
+    }
+
+    private static long cursor(JsonObject result, String path) throws IOException {
+        JsonElement next = result.get("next");
+        if (next == null || !next.isJsonPrimitive()) {
+            throw malformedReply(path, "has no \"next\" cursor");
+        }
+        try {
+            // Numbers and numeric strings are accepted, as getAsLong parses both.
+            return next.getAsLong();
+        } catch (NumberFormatException e) {
+            throw malformedReply(path, "has a \"next\" cursor that is not a number", e);
+        }
     }
 
     private JsonObject post(String path, JsonObject body) throws IOException {
@@ -132,9 +164,29 @@
                 throw new IOException("Signaling " + request.url().encodedPath() + " failed: HTTP " + response.code());
             }
             String text = response.body() != null ? response.body().string() : "";
-            // An empty body becomes an empty object, so lookups return null; a body that is JSON
-            // but not an object throws a RuntimeException, not an IOException.
-            return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+            // An empty body becomes an empty object, so lookups return null; a body that is not
+            // JSON, or is JSON but not an object, fails as an IOException like any other bad reply.
+            if (text.isEmpty()) {
+                return new JsonObject();
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw malformedReply(request.url().encodedPath(), "is not JSON", e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw malformedReply(request.url().encodedPath(), "is not a JSON object");
+            }
+            return parsed.getAsJsonObject();
         }
     }
+
+    private static IOException malformedReply(String path, String problem) {
+        return new IOException("Signaling " + path + " reply " + problem);
+    }
+
+    private static IOException malformedReply(String path, String problem, Throwable cause) {
+        return new IOException("Signaling " + path + " reply " + problem, cause);
+    }
 }
